Getting more than one line of the fixed text out of this class means making one call per line, so a full run of 29 takes 29 separate calls. The output also always goes to standard output, and checking it means swapping the process-wide stream. Please let a caller ask for any number of lines in one call, on standard output or on a stream the caller supplies. Zero should print nothing, and a negative number should be refused before anything is written. The existing numbered methods must keep behaving as they do now.

The class offers 29 numbered static methods, and the header comment says they all print the same text. Each takes a `String[]` that is not read and writes one line to `System.out`. The comment in `printTextLine29` spells out the consequence: a run of 29 identical lines comes from calling every method in turn. The number of lines is therefore fixed by how many calls someone makes.

The second limit is the destination. The comment on `printTextLine10` says the only effect is on `System.out`, and that the way to capture a line for a check is `System.setOut`. That works, but it swaps a stream the whole process shares. Anything else that prints in the meantime ends up in the captured text, and the caller has to remember to put the old stream back. For a class whose whole job is writing a line, taking the destination as an argument is a modest thing to offer.

Both needs fit one operation: write the text this many times to this stream. I add `printTextLines(PrintStream out, int count)`, which does the work, and `printTextLines(int count)`, which passes `System.out` to it. The short form matters because standard output is where the numbered methods go today, and a caller replacing a block of those calls should not have to name the stream. The loop lives in one place, so the two forms cannot drift apart.

I considered adding a stream parameter to the numbered methods instead. That would double a set of methods that already differ only in name, and it would still give one line per call. I also considered a method that picks a numbered printer by its number, but the comment on `printTextLine16` says nothing depends on that number, so such a choice would mean nothing. A count is the only quantity here that changes the output.

The new code needs the text itself, because the numbered methods write straight to `System.out` and cannot be pointed at another stream. I put it in a private constant, `TEXT`, and leave the literals in the numbered methods alone. This leaves the same text in more than one place, which is a real cost. Switching every numbered method to the constant would be a wide mechanical change that gives callers nothing, so I prefer to keep it apart. A comment on the constant says that it has to match what the numbered methods print.

Take a caller who wants three lines on standard output. At present that is three calls, for example `printTextLine10(null)`, `printTextLine16(null)` and `printTextLine29(null)`, each writing `Ysjfox38148` and a line separator. With the new method, `printTextLines(3)` runs the loop for `i` equal to 0, 1 and 2 and writes the same three lines. Likewise `printTextLines(29)` gives what calling all the numbered methods in turn gives, and the comment in the last of them can now say so.

For capture, a caller can wrap a `ByteArrayOutputStream` in a `PrintStream` and pass it with a count of 2. The buffer then holds two copies of the text, each followed by the line separator, and `System.out` receives nothing. The method neither flushes nor closes the stream it is given, because the caller owns it and may have more to write. The Javadoc says this, since a caller who passes a buffering stream has to flush it before looking at the result.

A count of zero is a reasonable request, typically from a computed value, and the loop handles it by writing nothing. A negative count is more likely a mistake in the caller's arithmetic, and a bare loop would treat it as zero and hide it. So -1 raises an `IllegalArgumentException` with the message `count must not be negative: -1`. The test comes before the loop, so a refused call leaves no partial output. Both forms behave alike here because the short one only delegates.

Some comments need care as well. The header says no fields are shared and no argument is read, which stops being true of the whole class, so I limit the remark about arguments to the numbered methods and describe the constant. The comment on `printTextLine16` says it behaves exactly as the others, which has to mean the other numbered methods. The one on `printTextLine10` should mention the way to capture output that leaves `System.out` alone. None of the numbered methods changes its signature or what it writes, so existing calls are unaffected.

A test should capture counts of 0, 1 and 3 on a supplied stream and compare the whole content, separators included. It should also check that -1 throws and leaves the buffer empty. The most useful case compares the text from `printTextLines(1)` with that from a numbered method, both captured through `System.setOut`, because it catches the constant and the literals falling out of step. That check does not need repeating for every count.

@@ -1,14 +1,23 @@
 /*
- * Writes a single fixed literal to standard output from each of 29 static methods, all printing
- * the same text. No fields are shared and no argument is read, so the order of calls changes
- * nothing about the output except how many lines appear.
+ * Writes a single fixed literal to standard output from each of 29 numbered static methods, all
+ * printing the same text. printTextLines writes that text as a run of lines, with the number of
+ * lines and, if wanted, the stream chosen by the caller. The only field is a constant and the
+ * numbered methods read no argument, so the order of their calls changes nothing about the output
+ * except how many lines appear.
  */
 package cn.talrolor.make.odseb72486;
+
+import java.io.PrintStream;
 
 /**
  * Needs no instance; every member is static and the class keeps no state between calls.
  */
 public class TextPrinter {
+    /**
+     * The text written by printTextLines; it has to match the literal in the numbered methods.
+     */
+    private static final String TEXT = "Ysjfox38148";
+
     /**
      * args is ignored, so passing null here does not raise a NullPointerException.
      */
@@ -52,7 +61,8 @@
 
     /**
      * The only effect is on System.out, so redirecting that stream with System.setOut captures the
-     * line for checks.
+     * line for checks. To capture lines without replacing System.out, pass a stream to
+     * printTextLines instead.
      */
     public static void printTextLine10(String[] args) {
         System.out.println("Ysjfox38148");
@@ -80,7 +90,7 @@
 
     /**
      * Nothing here depends on the number in the method name; this one behaves exactly as the
-     * others.
+     * other numbered methods. For several lines at once, give printTextLines a count.
      */
     public static void printTextLine16(String[] args) {
         System.out.println("Ysjfox38148");
@@ -135,8 +145,36 @@
     }
 
     public static void printTextLine29(String[] args) {
-        // Final printer of the 29; calling every one in turn yields 29 identical lines.
+        // Final printer of the 29; calling every one in turn yields 29 identical lines, the same
+        // output as printTextLines(29).
         System.out.println("Ysjfox38148");
     }
 
+    /**
+     * Writes the text to standard output count times, one line each.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printTextLines(int count) {
+        printTextLines(System.out, count);
+    }
+
+    /**
+     * Writes the text to the given stream count times, one line each. The stream is neither
+     * flushed nor closed here; both are left to the caller.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printTextLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(TEXT);
+        }
+    }
+
 }
